The Trigger Pyramid loader can leave half-finished results behind when it fails. If a palette entry breaks part way through, the shared palette keeps the states parsed so far. The block count from an earlier run also survives a failed load. When reading fails, the resource stream is never closed. A palette entry naming a block that is not registered (for example from a missing mod) quietly turns into air, and the load reports success. A load should either produce the complete, correct structure or leave nothing behind and report the failure, including unknown block names.

Today startGeneration sets isProcessing and resets placedBlocks and blockIndex. It nulls palette and blocksTag, then reads the structure resource inside a single try. It opens the InputStream, decompresses it with NbtIo.readCompressed, and closes the stream on the next line. Then it assigns a fresh ArrayList straight to the static palette field and fills it entry by entry. Only at the end does it set blocksTag and totalBlocks from the "blocks" list. Everything is written into the shared static fields as it goes.

Look at how failure flows through that. The OutOfMemoryError handler nulls palette and blocksTag. The generic Exception handler only logs, broadcasts and clears isProcessing. Any exception thrown while the palette loop is running therefore leaves palette pointing at a partly filled list. Such an exception can come from ResourceLocation.parse on a malformed name or from anything else in the loop. totalBlocks is never touched at the start of a run or in either handler. After a failed load, it still holds the count from whatever load last succeeded. The fields then describe no structure at all: a palette that is partial or null, blocksTag null, and a stale count.

Take a concrete case: a palette whose second entry has a Name that ResourceLocation.parse rejects. Under the present lines, palette ends up holding exactly one BlockState. blocksTag stays null, because the start of the run cleared it. totalBlocks keeps its earlier value, or 0 on a first run. Under the new lines, the same input leaves palette and blocksTag null and totalBlocks and blockIndex at 0. isProcessing is false, and the players see the same "§c加载金字塔失败: " message with the parse error's text.

The stream has its own gap. inputStream.close() is only reached when readCompressed returns normally. A corrupt or truncated file throws out of readCompressed, and the stream is never closed. The code already relies on the generic catch for this case, so the fix belongs in how the stream is held, not in a new handler. A try-with-resources around the open and the read closes the stream on both paths. That inner try sits inside the existing outer try, so the existing catches still see the exceptions unchanged.

The quieter problem is the block lookup. BuiltInRegistries.BLOCK is a defaulted registry, so get hands back air for any id it does not know. A structure that names a block from a mod that is not installed, or a block that was renamed, loads "successfully". Every such palette entry becomes air, and the success message counts those blocks as if they were real. The existing property loop already ignores unknown property keys on purpose. A wrong property is cosmetic, but a missing block leaves holes in the pyramid. I want an unregistered name to be a load failure. I check BuiltInRegistries.BLOCK.containsKey on the parsed id before calling get. If it is missing, I throw an IllegalStateException whose message names the block, so the existing generic catch reports it to players.

Example: a three-entry palette whose third Name is "othermod:thing" and is not registered. Today that entry becomes the air default state, palette has three entries, and the loaded message is broadcast. With the change, the loop throws when it reaches that entry. Players get "§c加载金字塔失败: Unknown block in palette: othermod:thing", and nothing is left loaded. This is the one change a caller can see: a structure that used to load with holes now refuses to load.

To make partial state impossible, and not just cleaned up afterwards, I parse into locals. The palette goes into a local list and the blocks into a local ListTag. The static palette, blocksTag, totalBlocks and blockIndex are assigned together only after everything has been read. I could instead null the fields in the generic catch as the OOM handler does, and I do that too. But publishing at the end means that between the start of a run and a successful finish, the shared fields always hold the nulls and zeros set at the start.

The reset itself now happens in three places: at the start of a run, in the OOM handler and in the generic handler. I pull it into one small private helper that nulls palette and blocksTag and zeroes blockIndex and totalBlocks. I leave isProcessing and placedBlocks where they are handled today. The start of a run sets isProcessing true and each handler sets it false, and folding those in would blur that difference. The start path still zeroes blockIndex explicitly before calling the helper. That is redundant but harmless, and I leave it as it stands.

The order of the log and broadcast calls stays as it is. So do the resource location, the NBT tag type 10 filters and setPropertyValue. The "Trigger Pyramid loaded" log still reads palette.size() and totalBlocks. Those are assigned just before it, so the values it prints are the same. The OOM handler still logs its -Xmx4G hint and broadcasts the same text. It now calls the shared helper instead of nulling two fields inline, which also zeroes the count.

A few comments now say the wrong thing and need fixing. The comment on the clearing at the start of the run should mention the count as well as the lists. The comment above the block lookup should explain why unregistered ids are rejected. The comment by the stream should say it is closed even when reading fails. The class header comment says failures only clear isProcessing and that the block list and size are stored at the end. I reword it to say the palette, blocks and size are stored together once reading is complete, that an unregistered block fails the load, and that failures clear the loaded state as well.

Tests should pin down several outcomes. With a valid resource, palette size equals the number of palette entries and totalBlocks equals the number of compound entries under "blocks". With a malformed Name in a middle palette entry, palette and blocksTag are null afterwards and totalBlocks is 0, even right after a successful run. With an unregistered namespace:path, the load fails with the "Unknown block in palette: " message and no state is kept. A further case would check that a truncated compressed file still closes the stream, with a stream that records its close call. Unknown property keys and unparsable property values must still be ignored, exactly as before.

@@ -2,8 +2,10 @@
  * Loads a structure from a compressed NBT resource into static fields: a palette of block states,
  * the raw list of block entries, an index and a total. startGeneration resets that shared state,
  * reads the file, resolves each palette entry's block and applies its named properties through
- * setPropertyValue, then stores the block list and its size. Failures are logged, reported to
- * players in the level, and clear isProcessing. spawnRandomCircleArms separately places a mod
+ * setPropertyValue, then stores the palette, block list and size together once all of it has
+ * been read. A palette entry naming an unregistered block fails the load. Failures are logged,
+ * reported to players in the level, and clear isProcessing along with every loaded field.
+ * spawnRandomCircleArms separately places a mod
  * block on the surface at random points in a ring around the world origin.
  */
 package com.melrovan.ultraman.common.handlers;
@@ -73,34 +75,39 @@
         isProcessing = true;
         placedBlocks = 0;
         blockIndex = 0;
-        // Clearing these first means a new run never reads lists from an earlier load.
-        palette = null;
-        blocksTag = null;
+        // Clearing these first means a new run never reads lists or a count from an earlier load.
+        clearLoadedState();
 
         UltramanMod.LOGGER.info("Starting Trigger Pyramid generation at {} (NbtIo lazy mode)...", STRUCTURE_CENTER);
         broadcastMessage(level, "§e正在加载特利迦金字塔结构...");
 
         try {
             // A missing resource throws from orElseThrow and is handled by the generic catch
-            // below, like any other load failure.
-            InputStream inputStream = level.getServer().getResourceManager()
+            // below, like any other load failure. The stream is closed even when reading fails.
+            CompoundTag nbt;
+            try (InputStream inputStream = level.getServer().getResourceManager()
                     .getResource(ResourceLocation.fromNamespaceAndPath("ultraman_mod", "structure/trigger_pyramid.nbt"))
                     .orElseThrow(() -> new RuntimeException("trigger_pyramid.nbt not found"))
-                    .open();
-
-            // Read the compressed structure NBT without a size limit
-            CompoundTag nbt = NbtIo.readCompressed(inputStream, NbtAccounter.unlimitedHeap());
-            inputStream.close();
-
-            // Parse palette
+                    .open()) {
+                // Read the compressed structure NBT without a size limit
+                nbt = NbtIo.readCompressed(inputStream, NbtAccounter.unlimitedHeap());
+            }
+
+            // Parse palette into a local list. The shared fields are only set once everything has
+            // been read, so a failure part way through leaves nothing half-loaded.
             ListTag paletteTag = nbt.getList("palette", 10);
-            palette = new ArrayList<>(paletteTag.size());
+            List<BlockState> parsedPalette = new ArrayList<>(paletteTag.size());
             for (int i = 0; i < paletteTag.size(); i++) {
                 CompoundTag entry = paletteTag.getCompound(i);
                 String blockName = entry.getString("Name");
                 // ResourceLocation.parse throws on a malformed name, which also ends in the
-                // generic catch.
-                Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(blockName));
+                // generic catch. The block registry hands back air for ids it doesn't know, so an
+                // unregistered block is rejected here instead of silently becoming air.
+                ResourceLocation blockId = ResourceLocation.parse(blockName);
+                if (!BuiltInRegistries.BLOCK.containsKey(blockId)) {
+                    throw new IllegalStateException("Unknown block in palette: " + blockName);
+                }
+                Block block = BuiltInRegistries.BLOCK.get(blockId);
                 BlockState state = block.defaultBlockState();
 
                 // Apply properties from NBT
@@ -121,13 +128,17 @@
                 }
                 // Each state's position in palette matches its entry's position in the NBT palette
                 // list.
-                palette.add(state);
+                parsedPalette.add(state);
             }
 
             // Type 10 is the NBT compound tag, so only compound entries are returned, the same
             // filter used for the palette.
-            blocksTag = nbt.getList("blocks", 10);
-            totalBlocks = blocksTag.size();
+            ListTag parsedBlocks = nbt.getList("blocks", 10);
+
+            // Everything has been read, so the palette, blocks and count are published together.
+            palette = parsedPalette;
+            blocksTag = parsedBlocks;
+            totalBlocks = parsedBlocks.size();
             blockIndex = 0;
 
             UltramanMod.LOGGER.info("Trigger Pyramid loaded: {} palette entries, {} blocks to place.",
@@ -138,13 +149,23 @@
             UltramanMod.LOGGER.error("OOM loading Trigger Pyramid! Need more JVM heap (-Xmx4G).", oom);
             broadcastMessage(level, "§c内存不足，请增加JVM内存(-Xmx4G以上)");
             isProcessing = false;
-            palette = null;
-            blocksTag = null;
+            clearLoadedState();
         } catch (Exception e) {
             UltramanMod.LOGGER.error("Failed to load Trigger Pyramid!", e);
             broadcastMessage(level, "§c加载金字塔失败: " + e.getMessage());
             isProcessing = false;
+            clearLoadedState();
         }
+    }
+
+    /**
+     * Drops whatever a load produced, so nothing from a failed or earlier run is left behind.
+     */
+    private static void clearLoadedState() {
+        palette = null;
+        blocksTag = null;
+        blockIndex = 0;
+        totalBlocks = 0;
     }
 
     @SuppressWarnings("unchecked")
